The budget form test only proves that one fully filled-in document survives writing and parsing and then validates. Several things it fills in are never read back: the period dates, the key person's role, months and fringe, and most of the attachment. It never checks the in-memory document before parsing, and nothing shows that validation actually rejects anything. A check that always returns no errors would pass unnoticed. The test should pin down the whole round trip of what it builds, and prove that an incomplete form is reported as invalid both before and after parsing.

Today a single test method, buildWriteParseAndValidate, does everything. It builds an RRBudgetDocument with a budget year, two key persons, a justification attachment and a summary. It serialises that with xmlText(), parses it back, asserts a handful of values and finally asserts that errors(back) is empty. Building and checking sit in one long method, so no second test can reuse the valid form without copying about thirty lines.

The first weakness is what goes unchecked. The start and end dates of the period are set but never read back. So are the project role "PD/PI", the 6.00 calendar months, the 1000.00 fringe benefits and the requested salary. The attachment gets a MIME type, a file location href, a hash algorithm and hash bytes, but only the file name is compared after parsing. A broken date or base64 mapping would slip through, and so would a dropped href. Yet that is exactly the kind of field where serialisation goes wrong.

The second weakness is that validation is only ever asked one question, and the expected answer is "no errors". If errors returned an empty list for everything, the test would still pass. A validation test that never sees a failure does not really prove that validation runs. The in-memory document is also never validated before parsing. A mismatch between what the builder produces and what the parser accepts would only show up indirectly.

I move the construction into a static helper, validBudget(), next to the existing keyPerson helper. It returns the filled-in document unchanged. buildWriteParseAndValidate then calls it, asserts errors(doc).isEmpty() on the freshly built document, and goes on to parse and assert as before. Every existing assertion stays exactly as it is. I only add new ones, so nothing gets looser. A builder class or a parameterised form would be heavier than this file needs. One helper returning the valid baseline matches how keyPerson already works.

For the round trip I add checks on the period dates, compared field by field through Calendar.YEAR, MONTH and DAY_OF_MONTH. The input is new GregorianCalendar(2027, Calendar.JULY, 1), so the start must read back as year 2027, Calendar.JULY and day 1. The end date of 2028, JUNE, 30 must read back likewise. I do not compare whole Calendar objects with equals. The parsed value may carry a different concrete calendar class or time zone than the GregorianCalendar that went in, and that would make the test brittle for no gain.

For the key persons I also check the first person's first name "Ada", the role "PD/PI", calendar months 6.00 and fringe 1000.00. I check the second person's requested salary of 30000.00 as well. The existing assertion that the funds read back as 41000.00 already shows that BigDecimal scale survives the trip, so comparing against new BigDecimal("6.00") is consistent with it. For the attachment I read back the MIME type "application/pdf", the href "cid:justification", the algorithm "SHA-1" and the bytes {1, 2, 3}. Comparing byte arrays needs assertArrayEquals, so that becomes a new static import.

The negative case is a form that holds only an RRBudget element with its form version set. Nothing else goes in: no budget type, no DUNS number, no budget year, no summary. Such a form cannot be a valid budget, so errors(doc) must not be empty. I then write and parse it and assert that the form version still reads "1.0". That shows the parse itself worked and that the failure comes from validation, not from a broken document. Then I assert that errors(back) is not empty either. This needs assertFalse as a second new import. I do not assert a particular error count or message text. Those depend on the schema's ordering and wording, and the point is only that something is reported.

In short, under the present lines an empty form is never built, and nothing asserts its outcome. Under the new lines it must produce at least one error, both in memory and after parsing. For the valid form the present lines verify about ten values. The new lines also verify the dates, personnel detail and attachment metadata. Any regression in those fields now fails with a specific message rather than passing silently.

Edge cases are few. The lambda passed to assertTrue captures doc, which is effectively final in the test method, so it compiles. validBudget() throws nothing, since every call in it is a plain setter, getter, adder or factory call, so it needs no throws clause. The test methods keep throws Exception for parse. The name and behaviour of the existing test stay the same, so anything run by name still finds it.

@@ -1,7 +1,9 @@
 package gov.brivonia.apply.forms.rrBudgetV10;
 
 import static gov.brivonia.apply.Forms.errors;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.brivonia.apply.system.attachmentsV10.AttachedFileDataType;
@@ -25,8 +27,7 @@
         pay.setFundsRequested(new BigDecimal(salary).add(new BigDecimal("1000.00")));
     }
 
-    @Test
-    void buildWriteParseAndValidate() throws Exception {
+    static RRBudgetDocument validBudget() {
         RRBudgetDocument doc = RRBudgetDocument.Factory.newInstance();
         RRBudgetDocument.RRBudget form = doc.addNewRRBudget();
         form.setFormVersion("1.0");
@@ -57,6 +58,13 @@
         summary.setCumulativeTotalFundsRequestedPersonnel(new BigDecimal("72000.00"));
         summary.setCumulativeTotalFundsRequestedDirectCosts(new BigDecimal("72000.00"));
         summary.setCumulativeTotalFundsRequestedDirectIndirectCosts(new BigDecimal("72000.00"));
+        return doc;
+    }
+
+    @Test
+    void buildWriteParseAndValidate() throws Exception {
+        RRBudgetDocument doc = validBudget();
+        assertTrue(errors(doc).isEmpty(), () -> errors(doc).toString());
 
         RRBudgetDocument back = RRBudgetDocument.Factory.parse(doc.xmlText());
 
@@ -64,12 +72,40 @@
         assertEquals(BudgetTypeDataType.PROJECT, read.getBudgetType());
         BudgetYear1DataType readYear = read.getBudgetYear1();
         assertEquals(BudgetYearDataType.BudgetPeriod.X_1, readYear.getBudgetPeriod());
+        assertEquals(2027, readYear.getBudgetPeriodStartDate().get(Calendar.YEAR));
+        assertEquals(Calendar.JULY, readYear.getBudgetPeriodStartDate().get(Calendar.MONTH));
+        assertEquals(1, readYear.getBudgetPeriodStartDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(2028, readYear.getBudgetPeriodEndDate().get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, readYear.getBudgetPeriodEndDate().get(Calendar.MONTH));
+        assertEquals(30, readYear.getBudgetPeriodEndDate().get(Calendar.DAY_OF_MONTH));
         assertEquals(2, readYear.getKeyPersons().getKeyPersonList().size());
         assertEquals("Turing", readYear.getKeyPersons().getKeyPersonArray(1).getName().getLastName());
         assertEquals(new BigDecimal("41000.00"), readYear.getKeyPersons().getKeyPersonArray(0).getCompensation().getFundsRequested());
+        KeyPersonDataType first = readYear.getKeyPersons().getKeyPersonArray(0);
+        assertEquals("Ada", first.getName().getFirstName());
+        assertEquals("PD/PI", first.getProjectRole());
+        assertEquals(new BigDecimal("6.00"), first.getCompensation().getCalendarMonths());
+        assertEquals(new BigDecimal("1000.00"), first.getCompensation().getFringeBenefits());
+        assertEquals(new BigDecimal("30000.00"), readYear.getKeyPersons().getKeyPersonArray(1).getCompensation().getRequestedSalary());
         assertEquals("justification.pdf", readYear.getBudgetJustificationAttachment().getFileName());
+        AttachedFileDataType readJustification = readYear.getBudgetJustificationAttachment();
+        assertEquals("application/pdf", readJustification.getMimeType());
+        assertEquals("cid:justification", readJustification.getFileLocation().getHref());
+        assertEquals("SHA-1", readJustification.getHashValue().getHashAlgorithm());
+        assertArrayEquals(new byte[] {1, 2, 3}, readJustification.getHashValue().getByteArrayValue());
         assertEquals(new BigDecimal("72000.00"), read.getBudgetSummary().getCumulativeTotalFundsRequestedDirectIndirectCosts());
         assertEquals("1.0", read.getFormVersion());
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
+
+    @Test
+    void emptyBudgetIsRejected() throws Exception {
+        RRBudgetDocument doc = RRBudgetDocument.Factory.newInstance();
+        doc.addNewRRBudget().setFormVersion("1.0");
+        assertFalse(errors(doc).isEmpty());
+
+        RRBudgetDocument back = RRBudgetDocument.Factory.parse(doc.xmlText());
+        assertEquals("1.0", back.getRRBudget().getFormVersion());
+        assertFalse(errors(back).isEmpty());
+    }
 }
